The refresh button beside the source project combo has a tooltip promising to reload the repositories from the server, but clicking it does nothing. The list is fetched only once, when the page opens. A repository or branch created on the server meanwhile cannot be picked without closing and reopening the wizard. Clicking the button should reload the list and keep what the user has already typed.

In createSourceControls the refresh button is created with an image, the tooltip "Reload repositories from server" and bounds, but it gets no selection listener. The only server call is in createControl: currRepos = getServerRepositories() followed by fillProjectRepositoryMap(). The project, repository and branch combos are therefore frozen at whatever the server returned when the page was built. A repository pushed a minute later is reported as "Repository not found!" by checkRepoAndProposeBranches, even though it exists.

I want to attach the listener right where the button is created, as createSourceControls already does for the branch combo's selection-changed listener. The button is a local variable, so attaching it in addButtonWidgetListeners would first mean turning it into a field. That is more churn for the same behaviour, because the handler only runs on a click, long after all widgets exist. The handler calls a new private method that reuses the existing pieces. getServerRepositories reloads the list. fillProjectRepositoryMap rebuilds the map, and it already assigns the field itself. The project combo input is rebuilt with the same keySet-to-sorted-array steps that createSourceControls uses. proposeRepositories and checkRepoAndProposeBranches then cascade the new data into the repository and branch combos.

Calling setInput on a combo viewer can disturb the typed text, and the modify listeners react to that. So the method saves the project, repository and branch texts first and sets them back one after another. After restoring the project it calls proposeRepositories, and after restoring the repository it calls checkRepoAndProposeBranches. A non-empty branch is then checked again with checkBranch. That call re-enables Fetch Commits and re-proposes the target branch name only if the branch still exists. Commits fetched earlier may not match the reloaded list, so the page is marked incomplete at the end, just as a branch change does. If the reload fails, getServerRepositories already opens an error dialog and hands back an empty list. In that case I keep the previous currRepos and leave the page alone. I don't want a temporary server problem to wipe combos that were working.

Edge cases: if a saved project or repository has disappeared from the server, the existing paths apply. proposeRepositories empties the repository combo, and checkRepoAndProposeBranches warns and empties the branch combo. A later "Branch not found!" from checkBranch replaces the message, which is acceptable. The PrefixMatchFilter inputs are kept as they are, so a narrowed list stays narrowed after the reload. A test should pin down four things. A new repository appears after clicking. Typed texts survive. An empty server answer leaves the old entries. The page is incomplete afterwards.

For example, the page opens while the server has PROJ→{a}, and the repository "b" is then created in PROJ. With the user on PROJ/a and branch "master", clicking refresh today changes nothing, and typing "b" gives "Repository not found!". With the change, the project and repository combos keep PROJ and a, the repository list shows a and b, and master is validated again. If the server answers with nothing, the error dialog appears and a remains the only entry.

@@ -443,6 +443,13 @@
 		btnRefreshRepos.setImage(ResourceManager.getPluginImage(
 				"com.sellarix.pds.gitutils", "icons/refresh.gif"));
 		btnRefreshRepos.setBounds(314, 18, 28, 23);
+		// reload the server list on demand instead of only when the page is built
+		btnRefreshRepos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadServerRepositories();
+			}
+		});
 
 		// The page's own section; getBoolean yields false when ONLY_SHOW_MASTER was never stored.
 		IDialogSettings settings = getDialogSettings();
@@ -1016,6 +1023,40 @@
 		cvSrcRepository.setInput(repos);
 	}
 
+	/**
+	 * Reloads the repository list from the server and rebuilds the project combo. The typed
+	 * project, repository and branch are kept and checked again against the new list. If the
+	 * server returns nothing, the previous list stays.
+	 */
+	private void reloadServerRepositories() {
+		String projectname = cvSrcProject.getCombo().getText();
+		String repoName = cvSrcRepository.getCombo().getText();
+		String branchName = cvSrcBranch.getCombo().getText();
+		List<GitServerRepository> reloaded = getServerRepositories();
+		if (reloaded.isEmpty()) {
+			// getServerRepositories has already shown the error
+			return;
+		}
+		currRepos = reloaded;
+		fillProjectRepositoryMap();
+
+		Set<String> projectsSet = projectRepositoryMap.keySet();
+		String[] projects = new String[projectsSet.size()];
+		projectsSet.toArray(projects);
+		Arrays.sort(projects);
+		cvSrcProject.setInput(projects);
+		cvSrcProject.getCombo().setText(projectname);
+		proposeRepositories();
+		cvSrcRepository.getCombo().setText(repoName);
+		checkRepoAndProposeBranches();
+		cvSrcBranch.getCombo().setText(branchName);
+		if (branchName.length() != 0) {
+			checkBranch();
+		}
+		// commits fetched earlier may no longer match the reloaded list
+		setPageComplete(false);
+	}
+
 	// fill the project -> repository map
 	private Map<String, Set<String>> fillProjectRepositoryMap() {
 		// Groups repository names by project; a duplicate name within one project collapses into a
